On the long/short build-up scanner, the list can disagree with the spinners. After a new segment or type is picked, the old rows stay on screen and can be tapped until the reply arrives, and if it fails they remain beside the error text. When selections change quickly, a slow reply for an earlier choice can overwrite the current one. Rows and messages should only ever belong to the current selection. While it loads, the list should be empty with a loading text, and a row action must use the segment its row was requested with.

The spinners tell the user what the list is supposed to contain, but nothing ties the list to them. Segment and type selections both call callApi, which works out the ids, stores the segment id in the segID field and hands the fragment itself to a new LongShortBuildP. The reply comes back to successLSB, errorLSB or errorParamLSB on that same fragment. By then the fragment has no means of telling which selection the reply answers, because every request shares one receiver.

That produces three visible faults with one cause. The first is ordering. successLSB checks only ifNotVisible and then sets a fresh adapter, so the last reply to arrive wins, whichever selection it was for. If the type goes from long build-up to short build-up and the second reply comes back first, the list shows short build-up for a moment and then settles on long build-up, while the spinner still says short build-up.

The second fault is what stays on screen. callApi does not touch the list, so the previous rows remain until a reply replaces them. If the reply is an error, showError sets the text and makes it visible but leaves the adapter in place, as its own comment says. The user then sees a message about the new selection together with rows from the old one, and has to guess which of the two to believe.

The third fault matters most, since a row can lead to an order. sendBuySell builds its script request from the row's exchange, the row's near security id and segID. The first two belong to the row, but segID belongs to whatever callApi ran last. Suppose the lookup gives 5 for the segment on screen and 9 for the one just picked. Tapping an old row while the new list is loading asks for the old security id with segment 9, a pair that the row never represented. With the new lines the old rows are gone at that point, and any row that can be tapped was requested with the id that is sent.

I want each request to have its own receiver, so I introduce a small inner class, ListRequest, which implements LongShortBuildP.LongShortBuildI and carries the segment id it was made with. The fragment keeps a single reference, listRequest, to the latest one. A reply counts only if its receiver is still that object. This replaces the segID field, so there are not two pieces of state that could drift apart.

A counter on the fragment would be the obvious alternative, but it does not work by itself. The callbacks carry a list or nothing at all, so there is nowhere for a number to travel back, and the fragment would have to compare the counter with itself. Comparing exchange ids from the returned rows is no better, because it says nothing about type or segment and is useless for an error. Cancelling the earlier call would need support from the presenter, and a reply might already be on its way. Identity of the receiver needs nothing from outside.

Order inside callApi matters. I assign listRequest before the call goes out, because the presenter may answer during the call itself, for example if it rejects the parameters at once. If the assignment came afterwards, such an answer would look outdated and be dropped, leaving the loading text in place. For the same reason the rows are cleared and the text is set before the call, so that an immediate error is not overwritten by a loading message.

Clearing is done by giving rvLSB a null adapter. The layout manager is not affected by that, and the next successful reply already brings a whole new ILBA_LongShortBuild, so nothing has to be reset later. The cost is that rows disappear for the length of a request where they used to linger. I accept that: rows that look current and are not are worse than a brief empty list. The text view already serves for messages, so it shows "Loading..." meanwhile and is hidden on success as before.

Take two quick selections, A with segment 5 and B with segment 9, with B answered first. Under the present lines the rows of B appear, then the rows of A replace them, and segID holds 9, so the rows of A are tapped with 9. Under the new lines the receiver for B fills the list, the receiver for A finds that it is not listRequest and returns, and a tap reads 9 for rows that really were requested with 9.

Now take A showing rows, followed by B ending in errorLSB. At present the no_long_short text becomes visible and the rows of A remain. Afterwards the list is already empty when the error arrives, and the same text stands alone. If instead a late error from A arrives after B has filled the list, today it puts the message back over good rows, whereas the new check ignores it.

The error callbacks have a smaller weakness that this also settles. They call getString before showError reaches ifNotVisible, and getString needs an attached fragment, so an error arriving after the fragment has been detached throws instead of being ignored. In ListRequest the check runs first and the text is looked up from its resource id only afterwards. The message texts for both kinds of error are the same as now.

Since the receiver is now a separate object, the fragment itself no longer implements LongShortBuildP.LongShortBuildI. The other interfaces stay, because the detail and alert handling still relies on them. I know that the scanner screen only creates the fragment with its empty constructor and that the view binding works on its fields, so neither depends on the interface. The presenter's constructor probably takes the interface type rather than the fragment, which the compiler will confirm.

One point still has to be checked: whether the presenter reports every failure, a lost connection included, through errorLSB or errorParamLSB. If some path ends silently, the loading text would stay until the next selection, where today the old rows would stay. That is still the more honest picture, but it deserves a look. An exception thrown inside callApi continues to go to sendCrashlytics, as it does now.

A test should capture the receivers handed to the presenter for two selections and answer them in reverse, checking that only the second one's rows are shown. It should then repeat this with a late error from the first and check that the message stays hidden. Two more cases are worth pinning down: right after a selection the list has no adapter and the loading text is visible, and a tap on a row sends the segment id of the request that produced it.

@@ -3,8 +3,9 @@
  * unwinding, picked with three spinners for exchange, segment and type, and lets each row open
  * details, an order, a chart or an alert. onCreateView binds the views, and onActivityCreated then
  * runs init, which fills the spinners and attaches their listeners. Segment and type selections
- * call callApi, which turns the labels into ids for LongShortBuildP, and the list comes back
- * through successLSB or the error callbacks. A row tap goes to sendBuySell, which records the
+ * call callApi, which turns the labels into ids, empties the list and asks LongShortBuildP for the
+ * new one. Each reply goes to its own ListRequest, and only the latest ListRequest may fill the
+ * list or show an error. A row tap goes to sendBuySell, which records the
  * action and asks SymbolDetailP for the contract. successSymDetail then passes both to
  * FragPremiumDiscount.act.
  */
@@ -46,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FragLongShortBuild extends Fragment implements OnClickInterface, LongShortBuildP.LongShortBuildI, ILBA_LongShortBuild.SendBuySellI, SymbolDetailP.SymDetailI, AlertsP.AlertsI {
+public class FragLongShortBuild extends Fragment implements OnClickInterface, ILBA_LongShortBuild.SendBuySellI, SymbolDetailP.SymDetailI, AlertsP.AlertsI {
 
     /**
      * Filled by FragLongShortBuild_ViewBinding when ButterKnife.bind runs in onCreateView, and set
@@ -69,10 +70,10 @@
      */
     private ArrayList<String> segNse,segMcxNcdex;
     /**
-     * Written by every callApi and read by sendBuySell, so a row's script request uses the segment
-     * id of the most recent list request.
-     */
-    private int segID;
+     * The most recent list request, replaced by every callApi. Rows on screen always belong to it,
+     * so sendBuySell takes the segment id from here; null until the first selection event.
+     */
+    private ListRequest listRequest;
     /**
      * Progress dialog for the pending symbol-detail request; at most one is kept, and an earlier
      * one is dismissed before a new one replaces it.
@@ -282,46 +283,75 @@
             }
             ESI_Master esi = new ESI_Master();
             int eid = esi.getExchID(exch);
-            // Kept in the field rather than a local because sendBuySell needs it for the row
-            // lookup.
-            segID = esi.getSegID(exch, seg);
-            // A new presenter is made for each request; its reply arrives through successLSB,
-            // errorLSB or errorParamLSB below.
-            new LongShortBuildP(this, getActivity()).getLongShortBuild(eid, segID, longUpBuild);
+            // The request keeps the segment id because sendBuySell needs it for the row lookup.
+            ListRequest request = new ListRequest(esi.getSegID(exch, seg));
+            // Made current before it is sent, so that a reply given during the call is accepted;
+            // any earlier request is outdated from here on.
+            listRequest = request;
+            // Rows of the previous selection must not be read or tapped as results of this one.
+            rvLSB.setAdapter(null);
+            showMessage("Loading...");
+            // A new presenter is made for each request; its reply arrives in the request object.
+            new LongShortBuildP(request, getActivity()).getLongShortBuild(eid, request.segID, longUpBuild);
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
     }
 
-    @Override
-    public void successLSB(List<GetSetLongShortBuild> getSetLongShortBuilds) {
-		if(ifNotVisible())
-			return;
-        // A new adapter replaces the whole list on each reply, and the message text is hidden.
-        ILBA_LongShortBuild build= new ILBA_LongShortBuild(getActivity(),getSetLongShortBuilds,this);
-        rvLSB.setAdapter(build);
-        tvLoadLSB.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void errorLSB() {
-        showError(getString(R.string.no_long_short));
-    }
-
-    @Override
-    public void errorParamLSB() {
-        showError(getString(R.string.paramError));
-    }
-
-    /**
-     * The loading text view doubles as the message view, so an error replaces the list area's
-     * message but not the adapter.
-     */
-    private void showError(String error) {
-		if(ifNotVisible())
-			return;
-
-        tvLoadLSB.setText(error);
+    /**
+     * Receives the reply to one list request and remembers the segment id it was made with. The
+     * reply counts only while this is still the object in listRequest, so a slow answer for an
+     * earlier selection cannot replace the rows or the message of the current one.
+     */
+    private class ListRequest implements LongShortBuildP.LongShortBuildI {
+        private final int segID;
+
+        ListRequest(int segID) {
+            this.segID = segID;
+        }
+
+        /**
+         * Returns true when the reply must be ignored: a newer request has been made, or the
+         * fragment cannot show results.
+         */
+        private boolean isOutdated() {
+            return this != listRequest || ifNotVisible();
+        }
+
+        @Override
+        public void successLSB(List<GetSetLongShortBuild> getSetLongShortBuilds) {
+            if (isOutdated())
+                return;
+            // A new adapter brings the whole list on each reply, and the message text is hidden.
+            ILBA_LongShortBuild build = new ILBA_LongShortBuild(getActivity(), getSetLongShortBuilds, FragLongShortBuild.this);
+            rvLSB.setAdapter(build);
+            tvLoadLSB.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void errorLSB() {
+            showError(R.string.no_long_short);
+        }
+
+        @Override
+        public void errorParamLSB() {
+            showError(R.string.paramError);
+        }
+
+        private void showError(int errorId) {
+            if (isOutdated())
+                return;
+            // Looked up only after the check, because getString needs an attached fragment.
+            showMessage(getString(errorId));
+        }
+    }
+
+    /**
+     * The loading text view doubles as the message view: it shows the loading text while a request
+     * is pending and the error text when it fails. callApi has emptied the list by then.
+     */
+    private void showMessage(String message) {
+        tvLoadLSB.setText(message);
         tvLoadLSB.setVisibility(View.VISIBLE);
     }
 
@@ -340,7 +370,7 @@
         // "buy" and "sell" become the "BUY" and "SELL" that FragPremiumDiscount.act takes.
         actionP = bs.equals("buy") || bs.equals("sell") ? bs.toUpperCase() : bs;
         // The request names the row's exchange id and the near contract's security id.
-        String availableData = new RequestObj().createScriptObject(new ESI_Master().getExchID(data.getExch()), segID, "" + data.getNearSecID());
+        String availableData = new RequestObj().createScriptObject(new ESI_Master().getExchID(data.getExch()), listRequest.segID, "" + data.getNearSecID());
         // Element 1 of the returned array is the request body sent in getSymDetails.
         String[] asreq = new RequestHeader().createRequestHeader(StatVar.tokenReqCode, availableData, Service.getScripData());
 
